The geo query tests leave much of the documented behaviour unchecked. Nothing checks that a child moving out of the radius is removed rather than moved, that writes to a child outside the radius stay silent, or that a child coming back is added again. Nothing covers children written after the initial load, a child gaining a location later, or an empty branch. The changed and moved callbacks are recorded without their location, so a wrong location would go unnoticed. After setCenter, later writes should be measured from the new centre, and a removed listener should also hear nothing when the centre moves.

The tests run one GeoQuery with a 0.1 km radius over a fresh pushed branch. The listener turns every callback into a string so the order can be compared. Three tests exist now. The first covers the initial load and then changes, moves, an entry and a deletion. The second covers setCenter. The third covers removeListener. The header comment promises more than these check. It says a child leaving the radius is removed, a child without an `l` location never appears, and changes to a child inside the radius are reported. Each of these holds today only for the cases the three tests happen to write.

The biggest gap is leaving the radius. The only deletion tested is `messages.child("near").removeValue()`, which deletes a child that sits inside. No test moves a child from inside to outside. That is where a query is most likely to go wrong: it could report "moved", because `l` changed, instead of "removed". Once a child is outside, no test checks that its writes stay silent, that it is added again when it comes back, or that deleting it while outside reports nothing. I want one test that walks a single child through that whole cycle.

The second gap is timing. Every child in the first two tests already exists when `addListener` runs, apart from `far`, which exists but starts outside. No test writes a brand-new child after "loaded". No test gives a child an `l` it did not have before. No test covers a listener on an empty branch, which still has to see "loaded" or a screen waiting on it would wait forever. A second new test covers these, and it also checks that "loaded" is not reported a second time when later children arrive.

The third gap is in the listener itself. `onChildAdded` records the location, but `onChildChanged` and `onChildMoved` record only the key. The query could pass the old location to `onChildMoved`, or a null-free but wrong location to `onChildChanged`, and every assertion would still pass. I will record the location in all three callbacks. To keep the format identical, I will put it in one small static helper that formats `latitude,longitude`, and call it from the anonymous listener. The added strings stay exactly as they are now. For example, "added near 52.0005,4.0" keeps its text because the helper builds the same concatenation. The changed and moved strings gain a location suffix.

That makes the first test's expectation stricter, and it has to be rewritten to match. Under the present lines the second phase expects "changed near", "moved near", "changed near", "added far 52.0001,4.0", "removed near". Under the new lines the first change happens while near is still at 52.0005, so it becomes "changed near 52.0005,4.0". The rewrite with `put("near", 52.0004, 4.0)` produces "moved near 52.0004,4.0", followed by "changed near 52.0004,4.0" when s returns to "s". The entry and removal strings do not change. The comment under that assertion needs a clause saying each event carries the location the child had at that moment, otherwise it undersells what is now checked.

For the leaving test, the distances follow the file's own scale, about 111195 m per degree of latitude. The child starts at 52.0005, about 56 m away. It moves to 52.002, about 222 m away, and must produce exactly "removed a". Next, s is set to "d" and back to "s", and the child moves further out to 52.003, about 334 m away. All three are outside writes, and the expected list is empty. Then it returns to 52.0003, about 33 m away, and must give "added a 52.0003,4.0". That string is chosen to catch a query that replays the stale location. Finally it goes out to 52.002 again, the events are cleared, and it is deleted, which must report nothing. I clear events after that exit on purpose. Otherwise the assertion would mix the removal from leaving with the silence from deletion, and a failure would not show which one broke.

I considered making a child lose its `l` and expecting "removed". The header comment only says such children never appear. It does not say what happens when a located child loses its location, so pinning that down would be guessing. Gaining `l` is different. A child that had none was never in the set, and once it has one inside the radius it has entered, which the header calls "added". So the late-children test writes `e/s` first, which must be silent, and then writes `e/l` as the list [52.0001, 4.0], the same list shape `put` uses. That must give "added e 52.0001,4.0".

In the same test, c at 52.0002 (about 22 m) and d at 52.002 (about 222 m) are written after the load, together with e's location-less s. Only "added c 52.0002,4.0" may appear. Before that, the empty branch must yield just "loaded". Since `setUp` uses push(), the branch really is empty, so this does not depend on what earlier tests left behind.

For setCenter the present test checks only the burst reported at the moment of the call. It does not check that the query really measures later writes from the new centre. A query could recompute the set once and keep filtering incoming writes against the old centre. So I extend it. After clearing, I write c at 52.0005, where a was, about 1034 m from 52.0098, and d at 52.0096, 0.0002° south, about 22 m. Then idle must give exactly "added d 52.0096,4.0". With the old centre still in use, c would be added and d would not, so the assertion tells the two apart.

For removeListener, the header says removal stops all further reports. setCenter is the one path that reports without going through the looper, so it is the path most likely to forget that the listener is gone. I add a setCenter call to 52.01, 4.0 after the writes and before idle. The expected list stays empty. With the listener still attached, this centre would remove a and add nothing, since b sits at 52.0, so a leak would show up as "removed a". The comment gains a sentence saying moving the centre is silent too.

I also touch the two comments that describe the recording. The comment on `events` will say that changed and moved events carry the location as well. The header gets a short note that a child outside the radius produces no reports, whether it is changed or deleted, which is what the new test pins down. No existing check is dropped or loosened. Every former assertion either stays or becomes a strict superset of what it compared before.

I use only what the file already uses: `put`, `idle`, `messages.child(...).setValue` and `removeValue`, `Arrays.asList`, `new ArrayList<String>()` for empty expectations, `Coordinates`, `setCenter`, `addListener` and `removeListener`. No new imports are needed. The helper is a private static method of the test class, so the anonymous listener can call it from its field initialiser without any ordering concern.

One edge worth noting is how doubles print. Values like 52.0003, 52.0096 and 4.0 print by Java's shortest-representation rule exactly as written, the same way the existing "52.0001,4.0" does. So the new expected strings are safe as literals.

@@ -4,8 +4,9 @@
  * runs the main looper so the listener's callbacks arrive before the assertions. Children without
  * an l location never appear. A child entering the radius is added, one leaving it or deleted is
  * removed, and changes to a child inside the radius are reported as changed or, when l changes, as
- * moved. setCenter recomputes the set and reports at once, and removeListener stops all further
- * reports.
+ * moved. A child outside the radius produces no reports, whether it is changed or deleted, until
+ * it enters again. setCenter recomputes the set and reports at once, later writes are measured
+ * from the new centre, and removeListener stops all further reports.
  */
 package geo;
 
@@ -35,23 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoQueryTest {
     /**
-     * Every callback is appended here in order, and tests clear it between phases.
+     * Every callback is appended here in order, and tests clear it between phases. Added, changed
+     * and moved events all carry the location the listener was given.
      */
     private final List<String> events = new ArrayList<>();
     private final ChildListener listener = new ChildListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, Coordinates location) {
-            events.add("added " + dataSnapshot.getKey() + " " + location.latitude + "," + location.longitude);
+            events.add("added " + dataSnapshot.getKey() + " " + at(location));
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, Coordinates location) {
-            events.add("changed " + dataSnapshot.getKey());
+            events.add("changed " + dataSnapshot.getKey() + " " + at(location));
         }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, Coordinates location) {
-            events.add("moved " + dataSnapshot.getKey());
+            events.add("moved " + dataSnapshot.getKey() + " " + at(location));
         }
 
         @Override
@@ -78,6 +80,11 @@
         // query.
         messages = FirebaseDatabase.getInstance().getReference().child("geo").push().child("m");
         query = new LocationQuery(messages).createGeoQuery(new Coordinates(52.0, 4.0), 0.1);
+    }
+
+    /** Formats a location as latitude,longitude, the way every event records it. */
+    private static String at(Coordinates location) {
+        return location.latitude + "," + location.longitude;
     }
 
     /** Writes a message at key whose location `l` is [latitude, longitude]. */
@@ -113,9 +120,65 @@
         idle();
         // Changing s gives "changed". Rewriting near at a new l gives "moved", then "changed"
         // because s goes back to "s". far moves to about 11 m and is added, and deleting near
-        // removes it.
-        assertEquals(Arrays.asList("changed near", "moved near", "changed near",
-            "added far 52.0001,4.0", "removed near"), events);
+        // removes it. Each event carries the location the child had at that moment.
+        assertEquals(Arrays.asList("changed near 52.0005,4.0", "moved near 52.0004,4.0",
+            "changed near 52.0004,4.0", "added far 52.0001,4.0", "removed near"), events);
+    }
+
+    @Test
+    public void childLeavingTheRadiusIsRemovedAndThenIgnored() {
+        put("a", 52.0005, 4.0);
+        query.addListener(listener);
+        idle();
+        events.clear();
+
+        put("a", 52.002, 4.0); // about 222 m, outside the radius
+        idle();
+        // Leaving the radius is reported as a removal, not as a move.
+        assertEquals(Arrays.asList("removed a"), events);
+
+        events.clear();
+        // Changes to a child outside the radius are not reported.
+        messages.child("a/s").setValue("d");
+        messages.child("a/s").setValue("s");
+        put("a", 52.003, 4.0); // about 334 m, still outside
+        idle();
+        assertEquals(new ArrayList<String>(), events);
+
+        // Coming back inside reports it as added again, at its new location.
+        put("a", 52.0003, 4.0); // about 33 m
+        idle();
+        assertEquals(Arrays.asList("added a 52.0003,4.0"), events);
+
+        put("a", 52.002, 4.0);
+        idle();
+        events.clear();
+        // Deleting a child while it is outside the radius reports nothing.
+        messages.child("a").removeValue();
+        idle();
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void childrenWrittenAfterTheInitialLoad() {
+        query.addListener(listener);
+        idle();
+        // An empty branch still completes its initial load.
+        assertEquals(Arrays.asList("loaded"), events);
+
+        events.clear();
+        put("c", 52.0002, 4.0); // about 22 m
+        put("d", 52.002, 4.0); // about 222 m
+        messages.child("e/s").setValue("s"); // no location
+        idle();
+        // Only c is added, and the initial load is not reported a second time.
+        assertEquals(Arrays.asList("added c 52.0002,4.0"), events);
+
+        events.clear();
+        // A child that gains a location inside the radius is added at that point.
+        messages.child("e/l").setValue(Arrays.asList(52.0001, 4.0));
+        idle();
+        assertEquals(Arrays.asList("added e 52.0001,4.0"), events);
     }
 
     @Test
@@ -130,6 +193,14 @@
         // These events arrive with no idle call. Child a is about 1037 m from the new centre and
         // is removed, b is about 22 m away and is added, and the query reports loaded again.
         assertEquals(Arrays.asList("removed a", "added b 52.01,4.0", "loaded"), events);
+
+        events.clear();
+        // Later writes are measured from the new centre: c sits where a was, about 1026 m away,
+        // and stays out, while d is about 22 m south of the centre and is added.
+        put("c", 52.0005, 4.0);
+        put("d", 52.0096, 4.0);
+        idle();
+        assertEquals(Arrays.asList("added d 52.0096,4.0"), events);
     }
 
     @Test
@@ -144,6 +215,8 @@
         // the radius, yet it produces no event.
         put("b", 52.0, 4.0001);
         messages.child("a/s").setValue("d");
+        // Moving the centre, which otherwise reports at once, is silent as well.
+        query.setCenter(new Coordinates(52.01, 4.0));
         idle();
         assertEquals(new ArrayList<String>(), events);
     }
